Binding code for the search form repeats itself. Every filter-row listener, and the save button of the name dialog, spells out the same six-value call to CheckBoxDynamicSearch, some with literals standing in for fields just assigned. The select and location rows carry identical icon-loading blocks, and the location row sets the same placeholder hint in three branches. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with no visible difference: same callbacks, same values, same order, same icons and texts.

The filter row keeps its state in adapter fields and reports all of it on each change through setValues, which takes six positional arguments: name, saved-search flag, photo, sort, viewed and interest. Five of them are ints, so the compiler does not notice if two are swapped. Today that argument list is written out in both branches of every filter listener, and once more in the dialog's save handler. That makes thirteen copies of a call whose only protection is that everyone types it in the right order.

The copies are also not quite alike. When the photo box is ticked, the code assigns withPhoto = 1 and then passes a literal 1 in the photo position instead of the field. The viewed, interest, sort and saved-search listeners do the same in places. The literal always equals the value just assigned, so nothing is wrong at run time, but a reader has to check each call to be sure of that, and a later change to a field's meaning would have to be matched in the literal beside it.

Since each field is already up to date by the time its call is made, one private method that reads the six fields and calls setValues can replace every copy. I name it sendFilterValues. It takes no arguments, because the fields are the state; passing some values in would bring back the question of which one wins, the argument or the field.

With the call reduced to a name, the photo, viewed and interest listeners no longer need two branches. Each becomes an assignment of isChecked ? 1 : 0 followed by the send. Take a row with an empty name, saved search 0, photo 0, sort 1, viewed 0 and interest 0. Ticking the photo box now sends ("", 0, 1, 1, 0, 0), the third value coming from the literal. Afterwards the same tick sets withPhoto to 1 and sends ("", 0, 1, 1, 0, 0), read from the field. Unticking sends 0 in that position both ways.

The sort pair needs more care, because each listener unchecks the other button and that fires the other listener in the middle of its own work. When login is chosen, the field becomes 1, the values go out, and only then is registration unchecked, which sends them a second time. I leave that order alone. I could fold the login listener into a single send with the uncheck placed before or after it, but the two-branch form states the sequence plainly and costs one extra line.

Registration works the other way round: it unchecks login first, while the field still holds the old value, then sets 2 and sends. Starting from sort 1, choosing registration yields a callback with 1 and then a callback with 2. In the new form the checked case does the uncheck and the assignment, and a single send follows for both cases, so the receiver still gets 1 and then 2. If the assignment moved above the uncheck, the first callback would carry 2 instead. That would arguably be tidier, but it is a change the receiver could notice, and it is not what this work is for.

The comment beside the login send speaks of the registration listener's unchecked branch. Once that branch is folded away the wording would be false, so I reword it to say that the listener runs and sends the values again. The comment on registration gets the same treatment, since it talks about the call sending 2 as though 2 were written in it.

The saved-search toggle keeps its two branches, because they differ in more than the send: one shows the label, the other clears both name fields, resets the label text and hides it. Here too the position of the send matters. In the off branch it comes after savedSearchValue is cleared, so the receiver gets an empty name with the flag at 0, and the shared method reads exactly those fields at that point. In the dialog, savedSearchValue is assigned from savenameValue on the line just before the call, so reading savedSearchValue gives the same string that is passed today.

The second repetition is the icon. The select row and the location row each hold the same try block: if the descriptor has an image URL, load it with Glide, centre-cropped, with the same placeholder drawable and disk cache strategy, and show the view; otherwise hide it. The visibility reset is the important part, because holders are recycled and a row that hid its icon may later be bound to one that needs it. A rule like that should not depend on two blocks being kept in step.

I move the block into a private method that takes the SideMenuDynamicSearch holder and the descriptor. Both rows already cast to that holder type, so no cast or interface is needed. The try and catch stay inside the method, so a failing image load is still printed and the rest of the row still binds. I considered putting the method on the holder class, but the Glide call needs the adapter's context, and keeping it here leaves the holder untouched.

The third repetition sits right below the location row's icon. Three nested conditions ask whether the value list has an entry, whether the first is non-null and whether it is non-empty, and each failing case sets the same hint. Joined with &&, the conditions are evaluated in the same order and short-circuit the same way, so get(0) is still reached only when the list has an entry. With ["Town"] the text becomes Town, before and after. With an empty list, [null] or [""], the placeholder is set as the hint, before and after.

Two small details stay as they are on purpose. The hint is built with "" + getPlaceholder(), which turns a null placeholder into the word null rather than an empty hint; changing that would alter what is shown. And a null value list still fails on size(), as the comment there already warns. Neither belongs in a change meant to leave behaviour alone.

Nothing a caller uses is affected. SearchDynamicMainAdapter passes this adapter to its putAdapter method and SearchFragmentDynamic holds one in a field; the new methods are private, and no constructor, constant or callback signature changes. The fragment probably relies on the last setValues call winning, which is one more reason to keep the number and order of calls exactly as they are.

A test would use a recording CheckBoxDynamicSearch and compare the full list of calls, not just the last one: ticking and unticking each box, switching login to registration and back, turning saved search off after a name is stored, and saving a name from the dialog. For the side-menu rows it should bind one holder to a descriptor without an image and then to one with an image, and check that the icon is visible again, and it should bind the location row with the four value lists above.

@@ -239,25 +239,7 @@
             // Overwritten with the label further down, so the label is what the heading shows.
             overView.getTVheading().setText(data.get(position).getField());
 
-            try {
-                // A row without an image URL hides the icon. Because holders are recycled, a row
-                // with a URL must set the icon visible again.
-                if (data.get(position).getImgurl() != null) {
-                    Glide.with(context)
-                            .load(data.get(position).getImgurl())
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholderplane)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(overView.getIVplaceholder());
-                    overView.getIVplaceholder().setVisibility(View.VISIBLE);
-
-                } else {
-                    // Hidden without an image, and shown again for a row that has one.
-                    overView.getIVplaceholder().setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindSideMenuIcon(overView, data.get(position));
 
 
             // Builds the display text from the options whose val appears in the value list.
@@ -460,64 +442,41 @@
             dynamicSearchCheckBoxOverView.getRBrecentlogin().setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     recentLoginOrRegistration = 1;
-                    // Checking login unchecks registration. That fires the registration listener's
-                    // unchecked branch, which sends setValues again with recentLoginOrRegistration
-                    // already at 1.
-                    checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, 1, viewedprofiles, interstsentprofile);
+                    // Checking login unchecks registration. That fires the registration listener,
+                    // which sends the values again with recentLoginOrRegistration already at 1.
+                    sendFilterValues();
                     dynamicSearchCheckBoxOverView.getRBrecentregistration().setChecked(false);
                 } else {
-                    checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
+                    sendFilterValues();
                 }
                 Log.d("RecentLogin>>", isChecked + "");
             });
             // Login is unchecked first, so its listener sends the old sort value. The field then
-            // becomes 2 and this call sends 2, so the last callback carries the new choice.
+            // becomes 2 before the send below, so the last callback carries the new choice.
             dynamicSearchCheckBoxOverView.getRBrecentregistration().setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     dynamicSearchCheckBoxOverView.getRBrecentlogin().setChecked(false);
                     recentLoginOrRegistration = 2;
-                    checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, 2, viewedprofiles, interstsentprofile);
-                } else {
-                    checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
-                }
+                }
+                sendFilterValues();
                 Log.d("RecentRegistartion>>", isChecked + "");
 
 
             });
-            // Each toggle updates its own field and then sends the full set in one fixed order:
-            // name, saved-search flag, photo, sort, viewed, interest. The receiver always gets all
-            // six values.
+            // Each toggle updates its own field and then sends the full set.
             dynamicSearchCheckBoxOverView.getCBwithphotos().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    withPhoto = 1;
-                    checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, 1, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
-
-                } else {
-                    withPhoto = 0;
-                    checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, 0, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
-                }
+                withPhoto = isChecked ? 1 : 0;
+                sendFilterValues();
                 Log.d("WhithPhoto>>", isChecked + "");
             });
             dynamicSearchCheckBoxOverView.getCBviewedprofiles().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    viewedprofiles = 1;
-                    checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, 1, interstsentprofile);
-
-                } else {
-                    viewedprofiles = 0;
-                    checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, 0, interstsentprofile);
-                }
+                viewedprofiles = isChecked ? 1 : 0;
+                sendFilterValues();
                 Log.d("viewedprofiles>>", isChecked + "");
             });
             dynamicSearchCheckBoxOverView.getCBinterestsentprofile().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    interstsentprofile = 1;
-                    checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, 1);
-
-                } else {
-                    interstsentprofile = 0;
-                    checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, 0);
-                }
+                interstsentprofile = isChecked ? 1 : 0;
+                sendFilterValues();
                 Log.d("interestsentprofile>>", isChecked + "");
             });
             // Turning saved search off clears both name fields and resets the label, so the name
@@ -527,7 +486,7 @@
                 Log.d("EnableSavedsearch>>>", isChecked + "");
                 if (isChecked) {
                     enableSavedSearch = 1;
-                    checkBoxDynamicSearch.setValues(savedSearchValue, 1, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
+                    sendFilterValues();
                     dynamicSearchCheckBoxOverView.getTVsavedSearch().setVisibility(View.VISIBLE);
 
 
@@ -537,7 +496,7 @@
                     savedSearchValue = "";
                     savenameValue = "";
                     dynamicSearchCheckBoxOverView.getTVsavedSearch().setText("Enter Search Name");
-                    checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
+                    sendFilterValues();
                     dynamicSearchCheckBoxOverView.getTVsavedSearch().setVisibility(View.GONE);
                 }
 
@@ -580,40 +539,16 @@
             SideMenuDynamicSearch overView = (SideMenuDynamicSearch) holder;
             overView.getTVheading().setText(data.get(position).getField());
 
-            try {
-                if (data.get(position).getImgurl() != null) {
-                    Glide.with(context)
-                            .load(data.get(position).getImgurl())
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholderplane)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(overView.getIVplaceholder());
-                    overView.getIVplaceholder().setVisibility(View.VISIBLE);
-
-                } else {
-                    overView.getIVplaceholder().setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindSideMenuIcon(overView, data.get(position));
             // The first value is shown as text only when it is present and non-empty. Every other
             // case shows the placeholder as a hint. The value list itself must be non-null.
-            if (data.get(position).getValue().size() > 0) {
-                if (data.get(position).getValue().get(0) != null) {
-                    if (!data.get(position).getValue().get(0).equals("")) {
-                        overView.getTVtext().setText(data.get(position).getValue().get(0));
-                        Log.d("setdataEditXXXX>>", data.get(position).getValue().get(0) + " :: " + position);
-
-                    } else {
-                        overView.getTVtext().setHint("" + data.get(position).getPlaceholder());
-                    }
-                } else {
-                    overView.getTVtext().setHint("" + data.get(position).getPlaceholder());
-
-                }
+            if (data.get(position).getValue().size() > 0
+                    && data.get(position).getValue().get(0) != null
+                    && !data.get(position).getValue().get(0).equals("")) {
+                overView.getTVtext().setText(data.get(position).getValue().get(0));
+                Log.d("setdataEditXXXX>>", data.get(position).getValue().get(0) + " :: " + position);
             } else {
                 overView.getTVtext().setHint("" + data.get(position).getPlaceholder());
-
             }
 
             // The icon and the rest of the row report different sources, "currentLoc" and
@@ -634,6 +569,36 @@
 
         }
 
+    }
+
+    /**
+     * Sends the whole filter state in one fixed order: name, saved-search flag, photo, sort,
+     * viewed, interest. Callers update the matching field first.
+     */
+    private void sendFilterValues() {
+        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
+    }
+
+    /**
+     * Loads the icon of a select or location row. A row without an image URL hides the icon.
+     * Because holders are recycled, a row with a URL must set the icon visible again.
+     */
+    private void bindSideMenuIcon(SideMenuDynamicSearch overView, EditProfileDetailDataPojo item) {
+        try {
+            if (item.getImgurl() != null) {
+                Glide.with(context)
+                        .load(item.getImgurl())
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholderplane)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(overView.getIVplaceholder());
+                overView.getIVplaceholder().setVisibility(View.VISIBLE);
+            } else {
+                overView.getIVplaceholder().setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -768,7 +733,7 @@
                 savenameValue = name.getText().toString();
                 if (!savenameValue.equals("")) {
                     savedSearchValue = savenameValue;
-                    checkBoxDynamicSearch.setValues(savenameValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
+                    sendFilterValues();
                     dynamicSearchCheckBoxOverView.getTVsavedSearch().setText(name.getText().toString());
                     dialog.dismiss();
                 } else {
